If the article screen is saved while an interstitial page is showing, no article id is kept, so the reader's place is lost when the screen is recreated. It should reopen at the article just before that interstitial, so that reading can continue from there.

When the screen saves its state, it always stores the channel and subchannel, but it stores the article id only if the page at the pager's current position is a ChannelItemData. An interstitial is not one, so nothing goes in under the article id key. On the way back, restoreState reads that key with getLong and gets 0, which names no article, so the pager probably falls back to its first page. A reader who happens to stop on an interstitial loses their place in the channel.

I want the save step to look back from the current page to the nearest article and store that article's id. The preceding article is the natural choice because a reader swiping forward has just left it, and moving on from there continues the sequence. Storing the raw pager position instead would need a new key in the bundle, and it would point at the wrong page if the reloaded list differs. An id under the existing key keeps the saved format as it is and needs no change in how restoreState reads it.

Take pages holding article 11, article 12, an interstitial and article 13. Saved at position 2, the present code stores no id and restoring yields 0; with the look-back it stores 12. At position 3 the page itself is an article, so both store 13. The screen comes back on the article, not on the interstitial, which seems right for someone resuming their reading.

An empty or null list still returns early without an id, so 0 remains possible and the comment in restoreState has to give that case as its example instead of the interstitial. If no article stands at or before the current page, the id is likewise left out. A test should pin down the interstitial case, an ordinary article page, and a save with no items.

@@ -393,14 +393,28 @@
         outState.putSerializable("com.lanrezo.online.accounts.extra.KEY_CHANNEL", channel);
         outState.putString("com.lanrezo.online.accounts.extra.KEY_SUBCHANNEL", subchannel);
 
-        // Channel and subchannel are always saved; the article id only when the current page is an
-        // article, so restoreState's getLong yields 0 otherwise.
+        // Channel and subchannel are always saved; the article id only when there is an article at
+        // or before the current page, so restoreState's getLong yields 0 otherwise.
         if (items == null || items.isEmpty()) return;
 
-        final Object item = items.get(viewPager.getCurrentItem());
-        if (item instanceof ChannelItemData) {
-            outState.putLong("com.lanrezo.online.accounts.extra.KEY_ARTICLE_ID", ((ChannelItemData) item).getId());
-        }
+        final ChannelItemData article = findArticleAtOrBefore(viewPager.getCurrentItem());
+        if (article != null) {
+            outState.putLong("com.lanrezo.online.accounts.extra.KEY_ARTICLE_ID", article.getId());
+        }
+    }
+
+    /**
+     * Steps back over interstitials from the given pager position; null when no article precedes
+     * it.
+     */
+    private ChannelItemData findArticleAtOrBefore(int position) {
+        for (int i = position; i >= 0; i--) {
+            final Object item = items.get(i);
+            if (item instanceof ChannelItemData) {
+                return (ChannelItemData) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -433,7 +447,7 @@
     }
 
     private void restoreState(Bundle outState) {
-        // getLong gives 0 when no article id was saved, as after saving on an interstitial.
+        // getLong gives 0 when no article id was saved, as after saving with no items loaded.
         articleId = outState.getLong("com.lanrezo.online.accounts.extra.KEY_ARTICLE_ID");
         channel = (ArticleStore) outState.getSerializable("com.lanrezo.online.accounts.extra.KEY_CHANNEL");
         channelCode = channel == null ? null : channel.getCode();
